Asking a group for its groups tree with deeper levels can recurse forever when the merged database and native hierarchy contains a cycle. A parent reached again through its own ancestors leads straight back into the same lookups until the stack overflows. The tree may also contain null entries wherever a parent identity could not be resolved, so callers have to guard every slot. The tree should stay finite for cyclic hierarchies and hold only real nodes. The parent-group results should never list the group itself.

Today getGroupsTree takes the direct parents from getParentGroups(prin, false) and allocates a CSSNodeImpl array with one slot per parent. For each parent it resolves a CSSGroupIF through the CSSAPIIF and fills in the name and description. When includeDN is true, it fills the next levels by calling that parent's own getGroupsTree. Nothing remembers which groups the recursion has already passed through. Each level is a fresh call on a different group object, and that call starts over with no knowledge of the path that led to it.

The merged hierarchy makes a cycle quite possible. getParentGroups combines the database provider's parents with those from a GroupHiearchySnapshot over the native provider. The two sources are maintained separately. A database group G can list A as its parent while the native side lists G as a parent of A. Neither source would see a loop on its own, but the merged view does. With includeDN set, G asks A for its tree, A asks G, G asks A again, and this continues until a StackOverflowError. That error is not a CSSException, so the catch in the loop does not stop it.

The second weakness is in the same method. When getGroupByIdentity throws a CSSException, the catch swallows it and slot i stays null. The comment admits the array "may contain nulls". Every caller that walks the tree has to check each entry, and nested levels built the same way can carry nulls at any depth.

A smaller symptom of the same cycle appears in getParentGroups. In the recursive branch, the database ancestors from getIndirectParentGroupsForGroup and the native ancestors from the snapshot can both lead back to this group when a loop exists. The group's own identity then ends up in the HashSet of parents. Being one's own parent makes no sense to any consumer, and getGroupsTree would use it to start the loop one level earlier.

I want getGroupsTree to build the deeper levels itself rather than delegate them to each parent's getGroupsTree. Delegation is what loses the path. No information can cross that public call, and its signature belongs to CSSGroupIF, so I cannot add a parameter to it. The tree can be built instead from each resolved group's direct parents. getParentGroups(prin, false) is a public method here, so it is probably declared by CSSGroupIF and callable on groupOnly whatever kind of group the identity resolves to. That still has to be checked against the interface. With the recursion held in this class, a set of identities on the current path travels along with it.

I considered a global visited set that marks every group once for the whole tree. It would also stop cycles, but it would change the output for ordinary acyclic hierarchies. In a diamond, where G has parents A and B and both have parent C, the current code shows C under A and again under B. A global set would show it only once and the tree would depend on iteration order. So the set holds only the path from the root to the current node. A group is added before its parents are expanded and removed in a finally block afterwards, so a sibling branch can still show it. An identity is skipped only when it would repeat an ancestor on the same branch, and that is exactly where a cycle closes.

The work splits into two private helpers. buildTreeLevel turns an array of parent identities into nodes. It skips identities already on the path, collects only the nodes that could be built, and returns a CSSNodeImpl array sized to what it collected. That keeps the same runtime array type as today, and null slots disappear. buildTreeNode resolves one identity and creates the node. When includeDN is true, it pushes the identity on the path, builds the next level from groupOnly.getParentGroups(prin, false) and pops the identity again. getGroupsTree keeps its logging, its exit message and its outer catch. It only seeds the path with its own identity and hands the first level to the helper.

Error handling follows the old behaviour as closely as the new structure allows. If getGroupByIdentity fails, the node is never created and the parent is left out instead of leaving a null. If the lookup works but a later step fails, such as the nested parent lookup, the node has already been created. It is returned with its name and description and without next levels, which matches the existing comment's promise. The helpers catch CSSException themselves, so buildTreeLevel throws no checked exception. The single HashMap request map that getGroupsTree creates is now shared by the whole tree, not only the first level. It was a fresh empty map per call before, so this makes no practical difference.

For getParentGroups, the fix is to drop this group's own identity from the merged set just before converting it to an array. That covers both the direct and the recursive branch in one place. The identities in the set come from getIdentity and from the provider's parent lists, which getGroupsTree already treats as identities, so comparing against getIdentity() is consistent. getRolesList passes these parents along with groupIdentity itself, so losing the self-entry does not change which roles it can reach. The group is still named directly.

Take G with direct parents {A} and A with direct parents {G}. Today getGroupsTree(prin, true) on G builds a node for A and calls A's getGroupsTree. That builds a node for G and calls G's getGroupsTree again, without end. With the path kept here, the path starts as {G}. A is not on it, so A is built and added, and A's parents {G} are checked. G is on the path and is skipped, so A gets an empty next level and the result is a single node A. With includeDN false, both versions give the same single node A.

Now take G with direct parents {A, B}, where B's identity no longer resolves. Today the result has length two, holding node A and null. Afterwards it has length one and holds only node A. That is a visible difference in array length, and it is the reason the task names it. With the cycle from the previous example in the recursive case, getParentGroups(prin, true) on G may today return A and G. Afterwards it returns only A.

Several comments become false and need mending. The one in getGroupsTree about deeper levels coming from each parent's own getGroupsTree, and the one about slot i staying null, no longer hold. The merge comment in getParentGroups should mention that the group's own identity is never part of the result. The header comment describes getParentGroups as feeding getGroupsTree, and that stays true.

One behavioural shift needs to be checked. Deeper levels for non-database parents used to come from their own getGroupsTree implementations. Now they come from their getParentGroups(prin, false). For database groups this is exactly the same algorithm. Native groups probably build their trees from direct parents in the same way, but that still has to be confirmed.

Tests should pin down several cases. A two-group cycle across the database and native sources must return a finite tree in which the repeated group is cut off at the point where it closes the loop. A diamond must still show the shared ancestor under both branches. An unresolvable parent must be absent, with no null entry. A parent whose own parent lookup fails must still appear with its name and description and no next levels. The recursive getParentGroups over a cycle must not include the group's own identity.

@@ -191,7 +191,8 @@
           new Boolean(recursive)});
       // The set merges parents reported by both the database and the native hierarchy. For
       // database parents {A} and native parents {A, B}, the result holds A and B once each, in no
-      // fixed order.
+      // fixed order. This group's own identity is never part of the result, even when a cycle in
+      // the merged hierarchy leads back to it.
       Set parentGroups = new HashSet();
       String[] tempGroups;
 
@@ -228,6 +229,9 @@
         parentGroups.addAll(Arrays.asList(tempGroups));
       }
 
+      // A group is never its own parent; a loop through either hierarchy would otherwise report it.
+      parentGroups.remove(getIdentity());
+
       return (String[]) parentGroups.toArray(new String[parentGroups.size()]);
     } catch (CSSException e) {
       exitMessage = "Getting parent groups for principal " + principal
@@ -390,43 +394,88 @@
       methodHandle = CSSLogger.entryMethod(new Object[] {prin,
           new Boolean(includeDN)});
 
-      // Only direct parents form the first level. When includeDN is true, deeper levels come from
-      // each parent's own getGroupsTree.
-      String[] immediateParents = getParentGroups(prin, false);
-      CSSNodeImpl[] nodeArray = new CSSNodeImpl[immediateParents.length];
+      // Only direct parents form the first level. When includeDN is true, deeper levels are built
+      // here from each parent's own direct parents. A branch stops where the next parent is
+      // already on the path from this group, so a cycle in the merged hierarchy cannot recurse
+      // forever.
       CSSAPIIF cssAPI = CSSSystem.getCSSSystem().getCSSAPI();
 
       // handling invalid parent corresponding to groupid is not found
       HashMap requestInfo = new HashMap();
-      for (int i = 0; i < immediateParents.length; i++) {
-        String groupIdentity = immediateParents[i];
+      Set path = new HashSet();
+      path.add(getIdentity());
+
+      return buildTreeLevel(cssAPI, requestInfo, prin, getParentGroups(prin,
+          false), includeDN, path);
+    } catch (CSSException cssEx) {
+      methodEndingMessage = "Getting groups tree for principal " + prin
+          + " failed";
+      throw cssEx;
+    } finally {
+      CSSLogger.exitMethod(methodEndingMessage, methodHandle);
+    }
+  }
+
+
+
+  /**
+   * Builds one level of the groups tree from the given parent identities. A parent already on the
+   * path from the root would close a cycle and is skipped. A parent whose identity cannot be
+   * resolved is left out, so the returned array holds no null entries.
+   */
+  private CSSNodeImpl[] buildTreeLevel(CSSAPIIF cssAPI, HashMap requestInfo,
+      CSSPrincipalIF prin, String[] parents, boolean includeDN, Set path) {
+    List nodes = new ArrayList();
+
+    for (int i = 0; i < parents.length; i++) {
+      String groupIdentity = parents[i];
+      if (path.contains(groupIdentity)) {
+        continue;
+      }
+
+      CSSNodeImpl node = buildTreeNode(cssAPI, requestInfo, prin,
+          groupIdentity, includeDN, path);
+      if (node != null) {
+        nodes.add(node);
+      }
+    }
+
+    return (CSSNodeImpl[]) nodes.toArray(new CSSNodeImpl[nodes.size()]);
+  }
+
+
+
+  /**
+   * Resolves one parent identity into a tree node. Returns null only when the identity cannot be
+   * resolved. If a later step fails, the node keeps what was set on it so far and has no next
+   * levels.
+   */
+  private CSSNodeImpl buildTreeNode(CSSAPIIF cssAPI, HashMap requestInfo,
+      CSSPrincipalIF prin, String groupIdentity, boolean includeDN, Set path) {
+    CSSNodeImpl node = null;
+
+    try {
+      CSSGroupIF groupOnly = cssAPI.getGroupByIdentity(requestInfo, prin,
+          groupIdentity);
+
+      node = new CSSNodeImpl(groupIdentity);
+      node.setName(groupOnly.getName());
+      node.setDescription(groupOnly.getDescription());
+      if (includeDN) {
+        // The identity stays on the path only while its own ancestors are expanded, so the same
+        // group can still appear on a sibling branch.
+        path.add(groupIdentity);
         try {
-          // Lookups use a fresh request map rather than the shared empty one. If a lookup throws a
-          // CSSException, slot i stays null, so the array keeps one entry per parent but may
-          // contain nulls. If only the nested getGroupsTree call fails, the node keeps its name
-          // and description but has no next levels.
-          CSSGroupIF groupOnly = cssAPI.getGroupByIdentity(requestInfo, prin,
-              groupIdentity);
-
-          nodeArray[i] = new CSSNodeImpl(groupIdentity);
-          nodeArray[i].setName(groupOnly.getName());
-          nodeArray[i].setDescription(groupOnly.getDescription());
-          if (includeDN) {
-            nodeArray[i].replaceNextLevels(groupOnly.getGroupsTree(prin,
-                includeDN));
-          }
-        } catch (CSSException cssEx) {
-          // swallow error
+          node.replaceNextLevels(buildTreeLevel(cssAPI, requestInfo, prin,
+              groupOnly.getParentGroups(prin, false), includeDN, path));
+        } finally {
+          path.remove(groupIdentity);
         }
       }
-
-      return nodeArray;
     } catch (CSSException cssEx) {
-      methodEndingMessage = "Getting groups tree for principal " + prin
-          + " failed";
-      throw cssEx;
-    } finally {
-      CSSLogger.exitMethod(methodEndingMessage, methodHandle);
-    }
+      // swallow error
+    }
+
+    return node;
   }
 }
